Pending reports from earlier sessions come back in whatever order the event files happen to be listed, so sessions can be handed on out of sequence. Return them oldest first, by when each event file was last written, with a predictable order for ties.

collectPendingReports walks eventFiles from index 0 upward and adds to items as it goes, so the result has the same order as the array. Nothing between the creation of items and the loop arranges that array. It is probably a raw directory listing, and Java promises no order for those. Suppose the array holds 300.log, 100.log and 200.log, last modified at 5000, 1000 and 3000, all from earlier sessions with usable headers. Today the reports come back as 300, 100, 200, and another device could give a different sequence for the same files. With the array sorted first, they come back as 100, 200, 300.

I sort on modification time rather than on the file name. The names are session ids, and I would have to check their format before trusting them: as text, 1000.log sorts before 200.log. An event file from an earlier session should no longer be written to, so its modification time is a fair mark of when that session ended. Sorting the array before the loop also leaves the pairing code alone, whereas sorting the finished maps would mean carrying a time in each of them.

The current session's file can be in the same array, and events may be appended to it while the sort runs. A file could also be deleted at that moment, and lastModified would then return 0. A comparator that asks the file system on every call could contradict itself, and Arrays.sort may throw when it notices that. I therefore read each time once into a map and compare only those values. Files with equal times, which coarse file system timestamps make possible, fall back to File's own path comparison, which within one directory means by name.

The sort runs only when there is more than one event file, and it changes the order of the array, not its contents. The maps keep their present keys, so the order of the list is the only thing a caller could notice. A test should set modification times explicitly with setLastModified, in an order that disagrees with the names, and check the fileName sequence. A second case should give two files the same time and expect name order.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -323,7 +325,24 @@
 		}
 	}
 
-	// Pairs each event log of an earlier session with its header file of the same name.
+	// Sorts by last modification time, oldest first, and by name when the times are equal.
+	private static void sortOldestFirst(File[] files) {
+		// Each time is read only once, so a file written or deleted meanwhile cannot upset the
+		// sort.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File f : files) {
+			modified.put(f, f.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int byTime = modified.get(a).compareTo(modified.get(b));
+				return byTime != 0 ? byTime : a.compareTo(b);
+			}
+		});
+	}
+
+	// Pairs each event log of an earlier session with its header file of the same name, oldest
+	// event log first.
 	public ArrayList collectPendingReports() {
 		// Returns null when either directory is missing or unlistable, or when there are fewer
 		// than two event files, and never pairs the current session's file. Example: event files
@@ -338,6 +357,7 @@
 				return null;
 			}
 			if (eventFiles != null && eventFiles.length > 1) {
+				sortOldestFirst(eventFiles);
 				ArrayList items = new ArrayList();
 				for (int i = 0; i < eventFiles.length; i++) {
 					File currentEventFile = eventFiles[i];
